The listener check in the side-file annotation test does not prove what it claims. A single latch is registered before the test starts and counts down on the first event that reports an annotation model change, whenever it arrives. An event fired earlier, for example while the side grammar gains a schema, satisfies the check before the annotate transaction has even started. Removing the comment is never checked for notifying listeners, nor for leaving the instance text alone. Each transaction's commit should be shown to notify instance model listeners on its own.

The test builds an instance context whose annotation model and annotation grammar are backed by a separate side context. Near the top it registers an `XmlModelAdapter` on the instance model. Its `modelChanged` lowers a `CountDownLatch` of count one whenever `e.isAnnotationModelChanged()` is true. Much later, after the annotate transaction commits and the side and instance texts are compared, the test waits up to five seconds on that latch and asserts that it reached zero. The assertion message says that instance model listeners hear of the annotation change.

The weakness is that the latch is armed from the moment the listener is added. Any event that reports an annotation model change counts, including one fired before the transaction. Between registration and the annotate commit the test does several things. It reads providers and property definitions, and it adds a schema to the side grammar provider. If either of these causes the model to report an annotation model change, the latch is already at zero when the commit happens. The final await then passes even if the commit itself notifies nobody. The grammar step is the more likely source: a new schema changes which annotation properties are defined, and a model that treats that as an annotation change would be reasonable. Either way, the check as written cannot tell the commit's notification apart from earlier noise. A latch of count one also drops every later countdown, so nothing after the first event is ever observed.

The removal has the same gap from the other side. The test starts a "remove annotation" transaction, removes the comment and commits. It then only checks that the side text no longer contains "comment" and that the provider no longer returns the property. Nobody asserts that listeners of the instance model hear of the removal. Nobody asserts that the instance text is still `_INSTANCE` afterwards, although the add path checks exactly that.

I want a latch per transaction, armed just before the transaction starts. The listener then lowers whichever latch is current and ignores events when none is set. I hold the current latch in an `AtomicReference<CountDownLatch>`. The listener is an anonymous class and needs a final reference. The commit may deliver events on another thread, which the five-second await already allows for, so the handoff should be safe. Before `startTransaction("annotate")` I create a fresh latch of count one, store it, and later await that particular latch. Before `startTransaction("remove annotation")` I do the same with a second latch. Right after the removal commit I await it with its own message, next to the existing side text check.

I considered re-registering a new listener for each transaction. That leaves the old listener attached, which would still fire and confuse the picture, and the model's listener removal is not something this test uses today. I also considered recording events into a list and clearing it before each transaction. That drops the timeout the current code deliberately allows. The resettable latch keeps the existing await-with-timeout style and changes only when counting begins.

Take the present code with an addSchema that happens to report an annotation model change. The latch goes from 1 to 0 during `addSchema`. The commit then fires nothing, and `told.await(5, TimeUnit.SECONDS)` still returns true at once, so the test passes. Under the new lines the reference is still null at that moment, so the listener does nothing. The annotate latch is created afterwards at count 1 and stays at 1, so the await returns false after five seconds and the assertion fails, as it should. If addSchema fires nothing and the commit notifies correctly, both versions pass. The new version also requires the removal commit to lower the second latch from 1 to 0.

Events fired between arming the latch and the commit, that is during `addAnnotationProperty` inside the open transaction, still count. That is acceptable, because they belong to the transaction being checked. A second event in the same window only lowers an already-zero latch, which is harmless. After the removal the reference keeps pointing at the spent latch, and further countdowns on it do nothing. I do not reset it to null, because the test ends there.

The comment above the old latch talks about "Count one, lowered only by events that report an annotation model change". It describes a single latch and has to be rewritten to say that only the current transaction's latch is lowered. The import of `AtomicReference` from `java.util.concurrent.atomic` joins the existing concurrency imports. `CountDownLatch` and `TimeUnit` stay in use.

All existing checks stay as they are. That covers the side text after the add and the instance text after the add. It also covers the read of "check stock", the side text without "comment" after removal, and the null property at the end. The new lines only add checks: one await per transaction, and after removal an `assertEquals(_INSTANCE, _text(instance))`. That mirrors the add path and pins down that removing a side annotation never touches the instance document.

What the test now pins down is that each commit of an instance transaction that changes the side annotations notifies instance model listeners within five seconds. It also pins down that neither adding nor removing an annotation alters the instance text. Notifications from the grammar update can no longer stand in for either of these.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.bali.xml.grammar.GrammarProvider;
 import oracle.bali.xml.grammar.QualifiedName;
@@ -68,16 +69,19 @@
       };
     XmlModel model = instance.getModel();
     AnnotationModel annotations = instance.getAnnotationModel();
-    // Count one, lowered only by events that report an annotation model change; the await further
-    // down waits up to five seconds for it.
-    final CountDownLatch told = new CountDownLatch(1);
+    // Holds the latch of the transaction under way. Only that latch is lowered, and only by events
+    // that report an annotation model change; changes reported before a transaction arms its latch,
+    // such as any the grammar update below may cause, lower nothing. Each await further down waits
+    // up to five seconds for its own transaction.
+    final AtomicReference<CountDownLatch> told = new AtomicReference<CountDownLatch>();
     model.addModelListener(new XmlModelAdapter()
       {
         @Override
         public void modelChanged(XmlModelEvent e)
         {
-          if (e.isAnnotationModelChanged())
-            told.countDown();
+          CountDownLatch latch = told.get();
+          if (latch != null && e.isAnnotationModelChanged())
+            latch.countDown();
         }
       });
 
@@ -118,6 +122,9 @@
 
     // The property is added in a transaction of the instance model, and the commit writes it into
     // the side text.
+    // A fresh latch, so that only changes from this transaction can satisfy the await below.
+    CountDownLatch annotated = new CountDownLatch(1);
+    told.set(annotated);
     model.startTransaction("annotate");
     annotations.getAnnotationProvider(item).addAnnotationProperty(_COMMENT, "check stock");
     model.commitTransaction();
@@ -128,7 +135,8 @@
                                "  </instance-annotation>\n</annotations>"),
                  _text(side));
     assertEquals(_INSTANCE, _text(instance));
-    assertTrue("instance model listeners hear of the annotation change", told.await(5, TimeUnit.SECONDS));
+    assertTrue("instance model listeners hear of the annotation change",
+               annotated.await(5, TimeUnit.SECONDS));
 
     model.acquireReadLock();
     AnnotationProperty read = annotations.getAnnotationProvider(item).getAnnotationProperty(_COMMENT);
@@ -136,11 +144,18 @@
     assertEquals("check stock", read.getValue());
     model.releaseReadLock();
 
+    // The removal arms its own latch, so the notification of the add cannot satisfy it.
+    CountDownLatch removed = new CountDownLatch(1);
+    told.set(removed);
     model.startTransaction("remove annotation");
     annotations.getAnnotationProvider(item).removeAnnotationProperty(_COMMENT);
     model.commitTransaction();
+    assertTrue("instance model listeners hear of the annotation removal",
+               removed.await(5, TimeUnit.SECONDS));
     // The side text is the failure message; after removal no comment element remains.
     assertTrue(_text(side), !_text(side).contains("comment"));
+    // Removing the annotation leaves the instance text untouched, as adding it did.
+    assertEquals(_INSTANCE, _text(instance));
     model.acquireReadLock();
     // The provider for item still exists but no longer returns the comment.
     assertNull(annotations.getAnnotationProvider(item).getAnnotationProperty(_COMMENT));
